The per-sender lookups by message id and message item id each spell out the same equality-filter chain on the generic mapper. The property names "groupChatSendMessageId" and "groupChatSendMessageItemId" are repeated as loose string literals in every place they are used, and the customer view keeps a pointless local variable before returning. A typo in one literal would only show up at runtime. The property names should be written once, and the repeated filter construction should be shared. Every result, delete count and caller stays exactly as it is today.

The service has two groups of message-id lookups. The first group passes a message id straight to a custom mapper query: the customer, group-chat, tag and life-cycle views. The second group builds a criteria object on the generic mapper. `selectListByGroupChatSendMessageItemId` calls `mapper.selectList(JpaCriteria.builder().eq("groupChatSendMessageItemId", ...))`. `selectListByMessageId` calls `mapper.selectList(JpaCriteria.builder().eq("groupChatSendMessageId", messageId))`. `deleteByGroupChatSendMessageId` calls `mapper.delete(JpaCriteria.builder().eq("groupChatSendMessageId", ...))`.

The weakness is in the second group. The property names are string literals, and "groupChatSendMessageId" appears twice, once for a read and once for a delete. These strings are checked against the entity only at runtime. If one copy drifted, for example through a rename of the entity property where only one literal was updated, the read and the delete would silently filter on different things. The two `selectList` methods also repeat the same builder-and-eq chain, differing only in the field name and the argument.

There is a smaller awkwardness in the first group. `selectListCustomerByGroupChatSendMessageId` assigns the mapper result to a local `list` and returns it on the next line. Its three siblings return the mapper call directly. The local adds nothing and makes the four methods look different when they are not.

My plan has three parts. I give the two property names a single home as private static final constants next to the injected fields. I route both `selectList` lookups through one private helper that takes a field name and a value. I make the customer view return the mapper call directly, like its siblings. The delete uses the shared constant for its field name but keeps its own call to `mapper.delete`.

I considered a helper that returns the criteria object itself, so that the delete could share it too. The file, however, never names the type that `JpaCriteria.builder().eq(...)` yields. Every current use passes the chain straight into a mapper call. Declaring a return type for it would mean guessing at the library's builder type, which I do not want to do from this file alone. A helper that returns `List<GroupChatSendMessageUser>` by calling `mapper.selectList` needs only types the file already uses. The delete shares the field name through the constant, and that is the part that actually guards against drift.

Another option is to fold the four custom view methods into one generic method parameterised by a mapper method reference. That would change how these public methods are shaped. The scheduler calls the customer and group-chat views by name, so they must stay exactly as they are. Each is a single delegating line, and replacing that with function objects would add machinery without removing any real duplication. I leave their signatures and bodies alone apart from removing the redundant local.

The constants are private. No other class refers to these property names through this service, and the mapper and entity stay the source of truth for the columns. The constant values are character-for-character the literals used today. The criteria built are therefore identical and no query changes.

Take `selectListByMessageId("m1")`. Today it calls `mapper.selectList` with a criteria equal on "groupChatSendMessageId" to "m1". Afterwards it calls `selectListByField(FIELD_MESSAGE_ID, "m1")`. That helper builds `JpaCriteria.builder().eq("groupChatSendMessageId", "m1")` and hands it to `mapper.selectList`: same filter, same list. Likewise, `deleteByGroupChatSendMessageId("m1")` still calls `mapper.delete` with an eq on "groupChatSendMessageId" for "m1" and returns the affected-row count unchanged. If no rows match, it still returns 0, as its comment says.

For the item lookup, `selectListByGroupChatSendMessageItemId("i7")` today filters on "groupChatSendMessageItemId" equal to "i7". Afterwards it passes `FIELD_MESSAGE_ITEM_ID` and "i7" to the helper, producing the same eq and the same result. The comment in that method says the filter is on the item id alone, not the message id. It stays accurate because the constant chosen is the item-id one, so I keep it.

For edge cases, a null id is passed to `eq` exactly as before. The helper does nothing with the value other than forward it, so whatever the library does with a null today it still does. Empty results remain empty lists from the mapper. The helper adds no ordering, paging or extra conditions.

The customer view's change is purely local. `mapper.selectListCustomerByGroupChatSendMessageId(groupChatSendMessageId)` is still called once with the same argument, and its list is returned as is. The scheduler assigns that list to `userListDb` and iterates it, and it receives the same object it receives now.

Nothing else has to move. `updateAfterSend` does not build criteria; it uses `mapper.statsQuantity`, `updateSelective` on the message service and `mapper.update` per user, and its comments stay true. The statistics and paging pass-throughs are untouched. No imports are needed, since `JpaCriteria` and `List` are already imported. The unused-looking `customerService` field stays where it is, because other parts of the program may depend on the bean wiring.

A test should pin down that each public lookup still produces the same mapper interaction. With a mocked mapper, `selectListByMessageId("m1")` should call `selectList` with an equality on "groupChatSendMessageId" and "m1". `selectListByGroupChatSendMessageItemId("i7")` should use "groupChatSendMessageItemId" and "i7". `deleteByGroupChatSendMessageId("m1")` should call `delete` with the "groupChatSendMessageId" equality and return the mapper's count unchanged. The customer view should return the very list instance the mapper returns.

@@ -37,14 +37,23 @@
     @Autowired
     private CustomerService customerService;
 
+    /**
+     * 群发消息ID属性名
+     */
+    private static final String FIELD_MESSAGE_ID = "groupChatSendMessageId";
+
+    /**
+     * 群发消息项ID属性名
+     */
+    private static final String FIELD_MESSAGE_ITEM_ID = "groupChatSendMessageItemId";
+
     @Override
     public CrudMapper<GroupChatSendMessageUser> getMapper() {
         return mapper;
     }
 
     public List<GroupChatSendMessageUserResponse>  selectListCustomerByGroupChatSendMessageId(String groupChatSendMessageId){
-        List<GroupChatSendMessageUserResponse> list = mapper.selectListCustomerByGroupChatSendMessageId(groupChatSendMessageId);
-        return list;
+        return mapper.selectListCustomerByGroupChatSendMessageId(groupChatSendMessageId);
     }
 
     public  List<GroupChatSendMessageUserResponse>  selectListGroupChatByGroupChatSendMessageId( String groupChatSendMessageId){
@@ -67,8 +76,7 @@
     public List<GroupChatSendMessageUser> selectListByGroupChatSendMessageItemId(String groupChatSendMessageItemId) {
         // Filters on groupChatSendMessageItemId, not groupChatSendMessageId, so rows are matched
         // by item id alone.
-        return mapper.selectList(JpaCriteria.builder()
-                .eq("groupChatSendMessageItemId", groupChatSendMessageItemId));
+        return selectListByField(FIELD_MESSAGE_ITEM_ID, groupChatSendMessageItemId);
     }
 
     /**
@@ -79,8 +87,7 @@
      * @return 查询结果
      */
     public List<GroupChatSendMessageUser> selectListByMessageId(String messageId) {
-        return mapper.selectList(JpaCriteria.builder()
-                .eq("groupChatSendMessageId", messageId));
+        return selectListByField(FIELD_MESSAGE_ID, messageId);
     }
 
     /**
@@ -93,7 +100,19 @@
     public int deleteByGroupChatSendMessageId(String groupChatSendMessageId) {
         // Deletes all rows of the message in one call and returns the affected-row count; 0 means
         // none matched.
-        return mapper.delete(JpaCriteria.builder().eq("groupChatSendMessageId", groupChatSendMessageId));
+        return mapper.delete(JpaCriteria.builder().eq(FIELD_MESSAGE_ID, groupChatSendMessageId));
+    }
+
+    /**
+     * 按属性等值查询
+     *
+     * @param field 属性名
+     * @param value 属性值
+     *
+     * @return 查询结果
+     */
+    private List<GroupChatSendMessageUser> selectListByField(String field, String value) {
+        return mapper.selectList(JpaCriteria.builder().eq(field, value));
     }
 
 
